The stacked-list backgrounds do not match their names. The Superior, Intermedio and Inferior layered variants are meant to be the top, middle and bottom segments of one grouped block. Today, Intermedio looks exactly like Superior, with its top corners rounded. Inferior rounds all four corners, just like CreateBackgroundBorderDobleCapa. In Superior and Intermedio the inner fill keeps square corners inside a rounded border.

What is wanted:
- Superior rounds only its top corners.
- Intermedio rounds none.
- Inferior rounds only its bottom corners.
- In every case the inner fill follows the same rounding as the border.

This lets the three segments stack into one seamless shape.

The layered backgrounds in this class come in three segment flavours whose names clearly mean top, middle and bottom. Only the first one is even roughly right today.

Superior and Intermedio share almost the same code. Each builds two full-size solid bitmaps, one in color_border and one in color. Each passes both through getRoundedCornerBitmap with the radius repeated four times followed by four zeros, which rounds the two top corners. It then draws the border copy across rect1 and the fill copy cropped to rect2. The only real difference is that Intermedio sets BLUE and CYAN on the paint before drawing, and that does not change the opaque result. So a "middle" segment currently has rounded top corners, and stacking it under a Superior leaves notches where the two meet.

Inferior draws an outer round rect in color_border and an inner one inset by pading in color, both with the same radius on all four corners. That is the same picture CreateBackgroundBorderDobleCapa produces. Its bottom-segment name therefore promises something it never delivers, and it rounds the top corners that should butt against the segment above.

There is a second defect in the Superior and Intermedio composition. The fill layer is rounded at the corners of the whole bitmap and only then cropped to rect2. Take w 200, h 100, dobrocurvatura 10 and pading 4. The top-left mask is a circle centred at (10,10) with radius 10. The point of rect2 farthest from that centre is (4,4), about 8.5 px away, so the whole corner area of rect2 lies inside the mask. The inner fill therefore comes out with square top corners, sitting inside a border whose top corners are rounded with radius 10. Whenever pading is not small compared with the radius, the fill pokes into the curve of the border.

There is also needless allocation. Each call creates two solid layers and two rounded copies, all at full size. Only the two solid layers are recycled, and the rounded copies returned by getRoundedCornerBitmap are simply dropped.

The fix I want is one shared routine that draws the border and the fill as paths with per-corner radii. Path.addRoundRect accepts a RectF with an eight-value radii array, read as x,y pairs clockwise from the top-left corner. Two booleans, roundTop and roundBottom, decide whether the top pair and the bottom pair get dobrocurvatura or zero. The border path covers (0,0,w,h). The fill path covers (pading, pading, w - pading, h - pading), which is exactly the rect2 the old code computed. Both paths use the same radii, matching what CreateBackgroundBorderDobleCapa does with its single radius for both layers. That keeps a grouped block visually consistent with the standalone rounded button. The three public methods then become one-line delegations:
- Superior passes true, false.
- Intermedio passes false, false.
- Inferior passes false, true.

I could keep the mask-then-crop approach and feed getRoundedCornerBitmap different radius arrays for each variant. That would fix the corner choice but not the inner fill, because the mask would still sit at the bitmap corners rather than at rect2. Fixing that would mean a second mask sized to rect2, plus yet more temporary bitmaps. Drawing the shapes directly is simpler, allocates only the output bitmap, and makes the inner and outer curves agree by construction.

Another option is canvas clipping with a path before a plain drawRect. Clipping is not antialiased, though, and the corners would come out jagged next to the antialiased round rects drawn elsewhere in the class. Filling the path with an antialiased paint avoids that.

I am deliberately leaving CreateBackgroundBorderDobleCapa, CreateBackgroundBorderDobleCapaWithImage and getRoundedCornerBitmap alone. The first is used by button code elsewhere in the program, and both must keep producing what they produce now. getRoundedCornerBitmap is public, so it stays as it is even though nothing in the class calls it any more. Its inline comment says the calls in this class pass four radii and four zeros, which becomes false, so I reword it to describe that argument pattern without claiming a caller. The header comment of the class also says the top-corner layer variants get their shape from getRoundedCornerBitmap; that needs to describe the shared path routine instead.

Here is Inferior under the new routine with the same example of w 200, h 100, radius 10 and pading 4. The border path is (0,0,200,100) with square top corners and radius-10 bottom corners. The fill path is (4,4,196,96) with square top corners and radius-10 bottom corners. Previously both had four rounded corners. For Superior the border is unchanged in shape. The fill now has radius-10 top corners starting at (4,4) instead of square ones. For Intermedio both layers become plain rectangles, leaving a 4 px band of color_border on all four sides.

There are a few edge cases to check.
- With dobrocurvatura 0, all three variants produce the same two plain rectangles, as before.
- With pading 0, the fill covers the border completely, which was already true of the old code.
- If the radius exceeds half the height, the round-rect radii are scaled down by the graphics layer, just as drawRoundRect already handles oversized radii, so nothing new breaks.
- If pading is large enough that w - pading is less than pading, the fill rect is inverted. It was equally inverted as rect2 before, so the behaviour is unchanged rather than newly wrong.

None of the callers I know of in the program use these three segment methods. The shape changes are exactly what the task asks for, and their signatures stay identical, so any code calling them still compiles. I need one new import for android.graphics.Path, alongside the other graphics classes already imported.

A test worth writing would render each variant at 200×100 with radius 10 and pading 4, using clearly different colours, and sample a handful of pixels:
- (0,0) should be transparent for Superior and color_border for Intermedio and Inferior.
- (0,99) should be transparent for Inferior and color_border for the other two.
- (5,5) should be transparent-free border colour for Superior. That point lies outside the fill's rounded corner, whose centre is (14,14) with radius 10; it sits about 12.7 px away. For Intermedio it should be the fill colour.
- (100,50) should be the fill colour for all three.

@@ -3,8 +3,8 @@
  * or layered border, and badges with white label text. Every method is static and allocates its
  * own Paint, Canvas and Bitmap, so there is no shared state and calls may come in any order. The
  * text variants first pick a font size, then pass the canvas to drawMultilineText, which wraps
- * words using calculateWidthFromFontSize and calculateHeightFromFontSize. The top-corner layer
- * variants get their shape from getRoundedCornerBitmap, which masks a finished layer.
+ * words using calculateWidthFromFontSize and calculateHeightFromFontSize. The Superior, Intermedio
+ * and Inferior layer variants share one path-based routine that rounds only the chosen corners.
  */
 package smart.resortuno.elment_interface;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -320,117 +321,65 @@
 	}
 
 	/**
-	 * Builds full-size solid layers for the border and the fill, then rounds only their top
-	 * corners through getRoundedCornerBitmap. The border layer covers the whole bitmap, and the
-	 * fill layer's pixels inside rect2 are copied in place over it.
+	 * First segment of a stacked group: a border layer and a fill layer inset by pading on each
+	 * side, both with the same radius, rounding only the top corners.
 	 */
 	public static Bitmap CreateBackgroundBorderDobleCapaSuperior(int w, int h, int dobrocurvatura, int color, int pading, int color_border)
 	{
+		return createSegmentBackground(w, h, dobrocurvatura, color, pading, color_border, true, false);
+	}
+
+	/**
+	 * Last segment of a stacked group: the same border and fill layers as the Superior variant,
+	 * rounding only the bottom corners.
+	 */
+	public static Bitmap CreateBackgroundBorderDobleCapaInferior(int w, int h, int dobrocurvatura, int color, int pading, int color_border)
+	{
+		return createSegmentBackground(w, h, dobrocurvatura, color, pading, color_border, false, true);
+	}
+
+	/**
+	 * Middle segment of a stacked group: the same border and fill layers as the Superior variant
+	 * with no corner rounded, so it joins the segments above and below without notches.
+	 */
+	public static Bitmap CreateBackgroundBorderDobleCapaIntermedio(int w, int h, int dobrocurvatura, int color, int pading, int color_border)
+	{
+		return createSegmentBackground(w, h, dobrocurvatura, color, pading, color_border, false, false);
+	}
+
+	/**
+	 * Shared body of the Superior, Intermedio and Inferior variants. The border fills the whole
+	 * bitmap and the fill is inset by pading on each side. Both use the same radius, applied to the
+	 * top corners only when roundTop is set and to the bottom corners only when roundBottom is set.
+	 */
+	private static Bitmap createSegmentBackground(int w, int h, int dobrocurvatura, int color, int pading, int color_border, boolean roundTop, boolean roundBottom)
+	{
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Rect rect1 = new Rect(0, 0, w, h);
-
-		final float roundPx = dobrocurvatura;
-
-		Rect rect2 = new Rect(rect1.left+pading, rect1.top+pading, rect1.right-pading,  rect1.bottom-pading);
-
-		Bitmap output1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		final Paint paint1 = new Paint();
-		paint1.setColor(color_border);
-		paint1.setAntiAlias(true);
-		paint1.setStyle(Paint.Style.FILL);
-		new Canvas(output1).drawRect(rect1, paint1);
-
-		Bitmap output2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		final Paint paint2 = new Paint();
-		Canvas canvas2 = new Canvas(output2);
-		paint2.setColor(color);
-		paint1.setAntiAlias(true);
-		paint1.setStyle(Paint.Style.FILL);
-		canvas2.drawRect(rect1, paint2);
-
-		// top corners rounded only
-		canvas.drawBitmap(getRoundedCornerBitmap(output1, (int)roundPx, (int)roundPx, (int)roundPx, (int)roundPx, 0, 0, 0, 0), rect1, rect1, paint1);
-		// Source and destination are both rect2, so this crops the fill layer without scaling it.
-		canvas.drawBitmap(getRoundedCornerBitmap(output2, (int)roundPx, (int)roundPx, (int)roundPx, (int)roundPx, 0, 0, 0, 0), rect2, rect2, paint1);
-		// Only the two solid layers are recycled here; the rounded copies are separate bitmaps.
-		output1.recycle();
-		output2.recycle();
-		return output;
-	}
-
-	/**
-	 * Draws the same two rounded layers as CreateBackgroundBorderDobleCapa, with all four corners
-	 * rounded.
-	 */
-	public static Bitmap CreateBackgroundBorderDobleCapaInferior(int w, int h, int dobrocurvatura, int color, int pading, int color_border)
-	{
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		Rect rect1 = new Rect(0, 0, w, h);
-
-		final RectF rectF1 = new RectF(rect1);
-		final float roundPx = dobrocurvatura;
-
-		Rect rect2 = new Rect(rect1.left+pading, rect1.top+pading, rect1.right-pading,  rect1.bottom-pading);
-		final RectF rectF2 = new RectF(rect2);
-
+		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+
+		final float top = roundTop ? dobrocurvatura : 0;
+		final float bottom = roundBottom ? dobrocurvatura : 0;
+		// Path.addRoundRect reads x,y pairs clockwise from the top-left corner: top-left,
+		// top-right, bottom-right, bottom-left.
+		final float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+
+		final RectF rectF1 = new RectF(0, 0, w, h);
+		final RectF rectF2 = new RectF(pading, pading, w - pading, h - pading);
+
+		Path path = new Path();
+		path.addRoundRect(rectF1, radii, Path.Direction.CW);
 		paint.setColor(color_border);
-		paint.setAntiAlias(true);
-		canvas.drawRoundRect(rectF1, roundPx, roundPx, paint);
-
-		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
+
+		// The fill uses the same radii at its own corners, so its curve follows the border's.
+		path.reset();
+		path.addRoundRect(rectF2, radii, Path.Direction.CW);
 		paint.setColor(color);
-		paint.setAntiAlias(true);
-		canvas.drawRoundRect(rectF2, roundPx, roundPx, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		canvas.drawBitmap(output, rect1, rect1, paint);
-
-		return output;
-	}
-
-	/**
-	 * Composes the same way as CreateBackgroundBorderDobleCapaSuperior: a full border layer, then
-	 * a fill layer cropped to rect2, each with only the top corners rounded.
-	 */
-	public static Bitmap CreateBackgroundBorderDobleCapaIntermedio(int w, int h, int dobrocurvatura, int color, int pading, int color_border)
-	{
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Rect rect1 = new Rect(0, 0, w, h);
-
-		final float roundPx = dobrocurvatura;
-
-		Rect rect2 = new Rect(rect1.left+pading, rect1.top+pading, rect1.right-pading,  rect1.bottom-pading);
-
-		Bitmap output1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		final Paint paint1 = new Paint();
-		Canvas canvas1 = new Canvas(output1);
-		paint1.setColor(color_border);
-		canvas1.drawRect(rect1, paint1);
-
-		Bitmap output2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		final Paint paint2 = new Paint();
-		Canvas canvas2 = new Canvas(output2);
-		paint2.setColor(color);
-		canvas2.drawRect(rect1, paint2);
-
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setColor(Color.BLUE);
-		paint1.setAntiAlias(true);
-		canvas.drawBitmap(getRoundedCornerBitmap(output1, (int)roundPx, (int)roundPx, (int)roundPx, (int)roundPx, 0, 0, 0, 0), rect1, rect1, paint1);
-
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setColor(Color.CYAN);
-		paint1.setAntiAlias(true);
-		canvas.drawBitmap(getRoundedCornerBitmap(output2, (int)roundPx, (int)roundPx, (int)roundPx, (int)roundPx, 0, 0, 0, 0), rect2, rect2, paint1);
-
-		output1.recycle();
-		output2.recycle();
+		canvas.drawPath(path, paint);
+
 		return output;
 	}
 
@@ -683,9 +632,8 @@
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		// RoundRectShape reads these eight values as x,y pairs clockwise from top-left. The calls
-		// in this class pass four radii followed by four zeros, which rounds only the two top
-		// corners.
+		// RoundRectShape reads these eight values as x,y pairs clockwise from top-left, so four
+		// radii followed by four zeros round only the two top corners.
 		float[] radii = {pixelsUpperLeft, pixelsUpperRight,
 				pixelsLowerLeft, pixelsLowerRight,
 				YUpperLeft, YUpperRight,
